The label's appearance depends on the order in which its props arrive. New text set while word scores are held loses its score colors and its tappable words, and new text shorter than the current highlight range throws. Clearing the scores leaves old colors behind, a scored word that is not in the text can push later scores onto the wrong word, and leading spaces shift the tap areas. The label should always show its current text, range and scores together, with score colors on top and every word tappable. Empty or null scores should remove the colors, and a score entry missing its score should simply stay uncolored. An index change while scores show should still not redraw by itself.

The label has three kinds of decoration, a green range, score colors and a click span per word, and today they are applied by different methods at different moments. updateTextView builds a fresh SpannableStringBuilder with the range and then calls getEachWord on the view. showResult instead takes whatever text is already in the view and paints scores onto it. Neither knows about the other's work, so the result depends on which ran last.

The clearest failure is in setText. It puts plain text into the view and, at its end, calls updateTextView to restore the decorations. But updateTextView returns immediately when wordsScore is non-empty. So with scores held, new text ends up with no colors and no click spans at all, and it stays that way until another score list arrives, which brings back only the colors. The early return is meant to protect the colors from index changes, yet here it keeps them from ever coming back.

The same ordering hurts without scores. If the page sends a shorter text before its new indices, updateTextView calls setSpan with the old endIndex. With a range of 0 to 10 and the new text "Hi", that asks for a span ending at 10 in a text of length 2, and SpannableStringBuilder throws IndexOutOfBoundsException. If startIndex is above endIndex at that moment, the method returns early and the new text has no tappable words until an index arrives.

There is also a cast that relies on order. updateTextView calls setText without a buffer type, and getEachWord then casts getText() to Spannable. TextView keeps a mutable copy only if it is asked for a SPANNABLE buffer or already has a movement method, and setText is where the movement method is installed. An index that arrives before the text therefore meets a read-only Spanned and the cast fails. showResult makes the same cast and is probably exposed in the same way when scores come first.

I want one method that draws the whole label from the current fields: range, then click spans, then scores, all on the builder, and only then handed to the view as a SPANNABLE buffer. Nothing has to be read back from the view, so both casts disappear. Adding the score colors last keeps them above the range color, which is what painting them onto already highlighted text gives today.

A smaller option would be to call showResult again at the end of setText. That restores the colors but not the click spans, and it does nothing for clearing, the short text or the cast. Removing the early return from updateTextView would fix more, but every index change would then redraw a scored label and move the green under its unscored parts. I would rather keep that guard for index changes and let the text and score setters draw directly. An index received while scores show is still stored, and it appears at the next text or score update.

Clearing falls out of this. At present the score setter passes its list straight to showResult: an empty list loops zero times, so the old colors remain, and a null list fails on result.size(). With a full redraw, either value simply means that no scores are painted, and the current range and click spans come back at once. A second score list also starts from clean text, so a word missing from it no longer keeps a color from the first.

Redrawing with stored scores does mean that when the text changes first and its new scores follow, the old scores briefly apply to any matching words in the new text. I accept that, because the scores are still the component's current prop value and the next list replaces them entirely. Dropping them whenever the text changes would break the opposite order, where the scores for a text arrive just before it.

The search in showResult needs care as well, since it will run more often. When a word is not found, start is -1 and end is still set to start plus the word length, which sends the search back near the beginning. Take "now we run and we jump" with scores for now, we at 90, run, uh, and we at 40. The missing "uh" sets end to 1, so the second "we" is found at 4 instead of 15: the first "we" is repainted in the low-score color and the second gets none. If end moves only on a match, it stays at 10 after "run", and the 40 lands on 15 to 17.

showResult also fills a DubbingScore for each word and never uses it within the method. That was harmless as long as a failure there only interrupted coloring, but now the same pass decides whether the text is drawn at all, and an entry missing dur or start would break it if those fields are primitive. I will leave that object out, along with its import. An entry with no score fails on the comparison with 60 today. It should still advance the search and just not be colored.

The leading-space problem comes from getEachWord trimming the copy in which it looks for spaces and then using those positions on the untrimmed text. For " Hello world" the trimmed copy gives spaces at 5 and 11, so the spans cover 0 to 5 and 6 to 11, which are " Hell" and " worl". Without the trim the positions are 0, 6 and 12: the first gives an empty range, which is skipped, and the spans become 1 to 6 and 7 to 12. setText turns carriage returns into spaces, so a text that begins with one runs into this too. Trailing spaces only add empty ranges.

For the range, cutting endIndex at the text length is enough. With "Hi" and 0 to 10 the highlight covers 0 to 2, and a start at or past the cut end draws nothing. Both indices at 0 give an empty range, so the separate plain-text branch is no longer needed. The stored indices are not altered, so a longer text arriving later gets the full range again. When only an index changes, a start above the end still leaves the view untouched, as now.

In setText I draw once, before the measure call, in place of the plain text set there and the redraw at the end. The spans change only color and click handling, so the measured lines should not differ, and setLayoutParams has already requested a layout for the global layout listener that follows. The new method gets the same PatchProxy guard as its neighbours, with a method number not otherwise used in this class. Whether anything outside the class reserves that number still has to be checked.

Tests should deliver text and scores in both orders and expect identical spans, then send an empty list and null and expect the score colors gone with the click spans still present. They should also pin the shorter text with an old range, the second "we" at 15, an entry without a score, and the two ranges for " Hello world". One more case should change an index while scores show and confirm that nothing is redrawn until the next text or score update.

@@ -1,9 +1,9 @@
 /*
  * Renders a Weex label as a bold, centered TextView that can highlight a character range in green,
- * color words by score, and report which word was tapped. The text, startIndex and endIndex props
- * rebuild the displayed text through updateTextView, which then splits it at spaces and puts a
- * clickable span on each word. The wordsScore prop paints score colors onto the current text and
- * from then on stops updateTextView from rebuilding it. After its first layout, setText reports
+ * color words by score, and report which word was tapped. renderText builds the displayed text from
+ * the current props in one pass: range highlight, a clickable span on each word, then score colors.
+ * The text and wordsScore props always redraw; startIndex and endIndex redraw through
+ * updateTextView, which waits while scores are shown. After its first layout, setText reports
  * the label's height as "labelLoaded", and word taps are reported as "clickLabelClicked". Every
  * method first hands its arguments to PatchProxy and returns at once, with the proxy's result if
  * it has one, when the proxy marks the call as supported.
@@ -32,7 +32,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.fz.childmodule.dubbing.DubPreferenceHelper;
-import com.fz.childmodule.dubbing.dub.model.DubbingScore;
 import com.fz.childmodule.dubbing.utils.CustomMovementMethod;
 import com.fz.childmodule.stage.service.R;
 import com.fz.lib.logger.FZLogger;
@@ -86,26 +85,24 @@
     public int startIndex;
     public int endIndex;
     /**
-     * Once this list is non-empty, updateTextView returns without touching the text, so score
-     * colors are not wiped by later index changes.
+     * While this list is non-empty, index changes do not redraw the text by themselves. renderText
+     * paints these scores each time it runs; a null or empty list takes the colors away.
      */
     public ArrayList wordsScore;
 
     /**
-     * Colors each scored word on the text already in the view, which must be Spannable; setText
-     * sets it with BufferType.SPANNABLE and updateTextView sets a SpannableStringBuilder.
-     */
-    private void showResult(ArrayList result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 818, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        TextView tvResult = ((TextView) getHostView());
-        Spannable spannable = (Spannable) tvResult.getText();
+     * Colors each scored word on the given text, which renderText passes in before it reaches the
+     * view.
+     */
+    private void showResult(ArrayList result, Spannable spannable) {
+        if (PatchProxy.proxy(new Object[]{result, spannable}, this, changeQuickRedirect, false, 818, new Class[]{ArrayList.class, Spannable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         int end = 0;
         int start = 0;
         // Each search starts where the previous match ended, so repeated words match in order; a
-        // word not found gives start -1 and no span.
+        // word not found gives start -1 and no span, and leaves the search position alone.
         for (int i = 0; i < result.size(); i++) {
             // Each entry is expected to be a fastjson JSONObject carrying word, start, end, dur,
             // score and audioUrl.
@@ -115,16 +112,13 @@
             }
             // Matching is case-insensitive by lowercasing both the text and the word.
             start = spannable.toString().toLowerCase().indexOf(data.getString("word").toLowerCase(), end);
-            end = start + data.getString("word").length();
-            DubbingScore mDubbingScore = new DubbingScore();
-            mDubbingScore.end = end;
-            mDubbingScore.startTime = data.getInteger("start");
-            mDubbingScore.endTime = data.getInteger("end");
-            mDubbingScore.durTime = data.getInteger("dur");
-            mDubbingScore.start = start;
-            mDubbingScore.color = 0;
-            mDubbingScore.score = data.getInteger("score");
-            mDubbingScore.audioUrl = data.getString("audioUrl");
+            if (start >= 0) {
+                end = start + data.getString("word").length();
+            }
+            // A word without a score only moves the search on; it gets no color.
+            if (data.getInteger("score") == null) {
+                continue;
+            }
             int color;
             // Thresholds: below 60 uses c10, 80 and up uses c1, anything between uses c3; a score
             // of 75 gets c3.
@@ -147,8 +141,8 @@
     }
 
     /**
-     * Rebuilds the text with the current indices and then adds word click spans; both indices at 0
-     * means plain text, and a start above end leaves the view as it is.
+     * Redraws after an index change. While scores are shown the new index waits for the next text
+     * or score change, and a start above end leaves the view as it is.
      */
     private void updateTextView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 821, new Class[0], Void.TYPE).isSupported) {
@@ -159,25 +153,42 @@
             return;
         }
 
-        if (startIndex == 0 && endIndex == 0) {
-            TextView textView = (TextView) getHostView();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            textView.setText(ssb);
-            getEachWord(textView);
-            return;
-        }
-
         if (startIndex > endIndex) {
             return;
         }
 
+        renderText();
+    }
+
+    /**
+     * Draws the whole label from the current props: the range highlight first, then the word click
+     * spans, then the score colors, which win over the highlight because they are added last.
+     */
+    private void renderText() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 835, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // The range may still belong to a longer previous text, so it is cut at the end of this
+        // one; an empty or reversed range draws no highlight.
+        int rangeEnd = Math.min(endIndex, ssb.length());
+        if (startIndex < rangeEnd) {
+            // Same green highlight as the initial view; EXCLUSIVE_INCLUSIVE lets text inserted at
+            // the range's end join the highlight.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4DD250")), startIndex, rangeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        getEachWord(ssb);
+
+        if (wordsScore != null && wordsScore.size() > 0) {
+            showResult(wordsScore, ssb);
+        }
+
+        // All spans are in place before the view sees the text; the SPANNABLE buffer keeps it
+        // mutable even before a movement method is set.
         TextView textView = (TextView) getHostView();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Same green highlight as the initial view; EXCLUSIVE_INCLUSIVE lets text inserted at the
-        // range's end join the highlight.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4DD250")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(ssb);
-        getEachWord(textView);
+        textView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
 
@@ -215,7 +226,8 @@
             return;
         }
         this.wordsScore = data;
-        showResult(data);
+        // A full redraw, so colors from an earlier list do not linger.
+        renderText();
     }
 
     @WXComponentProp(name = "startIndex")
@@ -271,8 +283,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(layoutParams);
-        // SPANNABLE buffer lets showResult cast the text to Spannable and add spans in place.
-        textView.setText(text.replaceAll("\r", " "), TextView.BufferType.SPANNABLE);
+        // Draws the new text with its highlight, click spans and any scores already received.
+        renderText();
         // Measures at exactly the maximum width with free height so the line layout matches the
         // width limit.
         textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getMaxWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -304,22 +316,18 @@
                 fireEvent(getContext(), hostView.getWidth(), height);
             }
         });
-
-        // Rebuilds the text, so the range highlight and word click spans are applied to the new
-        // text.
-        updateTextView();
     }
 
     //TextView上的每一个单词添加点击事件
-    private void getEachWord(TextView textView) {
-        if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 825, new Class[]{TextView.class}, Void.TYPE).isSupported) {
+    private void getEachWord(Spannable spans) {
+        if (PatchProxy.proxy(new Object[]{spans}, this, changeQuickRedirect, false, 825, new Class[]{Spannable.class}, Void.TYPE).isSupported) {
             return;
         }
 
         // Word boundaries come from a copy where newlines count as spaces and a trailing space is
-        // added, so the last word also ends at a space index.
-        Spannable spans = (Spannable) textView.getText();
-        String tvCont = textView.getText().toString().replace("\n", " ").trim() + " ";
+        // added, so the last word also ends at a space index. Leading spaces stay in the copy, so
+        // its indices match those of the text.
+        String tvCont = spans.toString().replace("\n", " ") + " ";
         Integer[] indices = getIndices(tvCont);
 
         int start = 0;
